The receivers settings page lists receivers in whatever order the service delivers them, so an offline receiver can sit above the ones that are actually online. With several receivers in a home, the user has to read each online or offline label to find one that can be used now. The page should show online receivers first and offline ones after them. Within each of the two sets the delivered order should stay as it is. Offline receivers must remain listed and selectable, and picking a row must still select the receiver that row shows.

The radio group is filled by a plain loop over receiversInfo, and the comment above that loop says as much: items follow the order of the incoming list. The connection state only comes in later, when each row asks receiverGroup.getItemKey(i).isConnected() to choose between the online and offline label. So the page knows which receivers are reachable, but uses that only for text and never for position. A user with one live receiver at the bottom of the list has to read past every offline one to reach it.

The natural place to act is createRadioGroupFromReceiversInfo, because that is where the row order is decided. If the items enter the group in the wanted order, the loop that builds the settings walks the group by index and inherits it. Reordering the finished settings list instead would be a mistake: each setting is tied to an item index in the group, and keeping two different orders side by side invites a row that shows one receiver and stands for another.

I considered sorting with a comparator on isConnected. It would work, since list sorting in Java is stable, but a comparator reads the state many times during one sort. I can't tell from here whether a ReceiverInfo is immutable, and if its state could flip midway the comparison would contradict itself. A single pass that reads isConnected once per receiver, puts online ones straight into the result and holds offline ones back to append afterwards, is just as short and has no such weakness. It also needs no import, as ArrayList and List are already in use here.

Take an emission of Bedroom (offline), Living Room (online), Basement (offline), Kitchen (online). Today the rows come out in exactly that sequence, so the first row is a receiver that is offline. With the new ordering they come out as Living Room, Kitchen, Bedroom, Basement. Living Room still precedes Kitchen and Bedroom still precedes Basement, because each set keeps the order in which it was met. I deliberately don't sort by name within a set: the service's order may well mean something, and nothing in this page argues for overriding it.

The edges are quiet. When every receiver is online, or every one is offline, the result equals the delivered order, so those users see no difference. An empty list still gives a group with no items. The incoming list must not be rearranged in place, because it belongs to the receivers service and other subscribers may probably hold the same instance; the helper therefore builds a fresh list and only reads from its argument.

Selection deserves a check, since positions now differ from those in the emitted list. The item key is the ReceiverInfo itself, and the comment in addOptionItem says getItemKey supplies both the online state and the receiver passed to selectReceiver. An index is thus resolved against the group, not against the emitted list, so a pick on the first row in the example reaches Living Room. The selected receiver is likewise handed over as a ReceiverInfo and not as a position, so an offline selected receiver keeps its checkmark wherever it lands.

The order is as fresh as the label and no fresher. Both come from the state at the time the list is emitted, so a receiver that drops off later neither changes its label nor moves until the next emission. I think that is right for a list someone may be navigating, and the comment on the label should now say it covers the position too. The class description and the comment on item order also need to match, since the latter would otherwise be false. The factory that creates this controller is untouched, because only private methods are involved.

A test should emit a mixed list and pin the full row order, including the relative order inside each set. It should then select the first row and verify that selectReceiver gets the first online receiver, not the first one emitted. All-offline and empty lists are worth a short case each, as is an assertion that the emitted list itself keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Builds the receivers settings page as an empty first group followed by a radio group that lists
- * each receiver with an online or offline label. One subscription keeps the latest selected
+ * each receiver with an online or offline label. Online receivers come before offline ones, and
+ * each of the two sets keeps the order of the receivers service.
+ * One subscription keeps the latest selected
  * receiver in an AtomicReference. Each time the receivers list emits, the radio group is rebuilt
  * from that stored value and replaces the second group in the shared list. The new group's
  * selection changes are then subscribed to, so a pick is forwarded to
@@ -83,7 +85,8 @@
                     for (int i = 0; i < receiverGroup.itemCount(); i++)
                     {
                         // The label reflects isConnected at the moment the list emitted, not later
-                        // connection changes.
+                        // connection changes. The same goes for the position of the row: a receiver
+                        // that connects or disconnects moves only when the list emits again.
                         String state = receiverGroup.getItemKey(i).isConnected()
                                 ? CoreLocalizedStrings.SETTINGS_RECEIVERS_ONLINE.get()
                                 : CoreLocalizedStrings.SETTINGS_RECEIVERS_OFFLINE.get();
@@ -111,23 +114,49 @@
     }
 
     /**
-     * @param receiversInfo the list of receivers info
+     * @param receiversInfo the list of receivers info, in the order of the receivers service
      * @param selectedReceiver the receiver to mark as selected
-     * @return Receiver group with a checkmark on the currently selected element.
+     * @return Receiver group, online receivers first, with a checkmark on the currently selected element.
      */
     private RadioGroupImpl<ReceiverInfo> createRadioGroupFromReceiversInfo(List<ReceiverInfo> receiversInfo, ReceiverInfo selectedReceiver)
     {
         RadioGroupImpl<ReceiverInfo> eitherGroup = new RadioGroupImpl<>(null);
         eitherGroup.displayGroupHeaderField = false;
-        // Items follow the order of receiversInfo; an empty list gives a group with no items and
-        // so an empty settings group at index 1.
-        for (ReceiverInfo receiverInfo : receiversInfo)
+        // Item indexes follow the online-first order, not the order of receiversInfo, so an index
+        // must be resolved through the group. An empty list gives a group with no items and so an
+        // empty settings group at index 1.
+        for (ReceiverInfo receiverInfo : onlineReceiversFirst(receiversInfo))
         {
         	addOptionItem(eitherGroup, receiverInfo);
         }
         eitherGroup.setSelectedKey(selectedReceiver);
 
         return eitherGroup;
+    }
+
+    /**
+     * @param receiversInfo the list of receivers info, which is left unchanged
+     * @return A new list with the online receivers followed by the offline ones, each set in its original order.
+     */
+    private List<ReceiverInfo> onlineReceiversFirst(List<ReceiverInfo> receiversInfo)
+    {
+        List<ReceiverInfo> orderedReceivers = new ArrayList<>(receiversInfo.size());
+        List<ReceiverInfo> offlineReceivers = new ArrayList<>();
+        // One pass reads isConnected once per receiver, so each receiver ends up in exactly one set.
+        for (ReceiverInfo receiverInfo : receiversInfo)
+        {
+            if (receiverInfo.isConnected())
+            {
+                orderedReceivers.add(receiverInfo);
+            }
+            else
+            {
+                offlineReceivers.add(receiverInfo);
+            }
+        }
+        orderedReceivers.addAll(offlineReceivers);
+
+        return orderedReceivers;
     }
 
     private void addOptionItem(RadioGroupImpl<ReceiverInfo> optionGroup, ReceiverInfo key)
